When the selected user passed to the locale preference code is only whitespace, reading and saving disagree about whose preferences are meant. Saving treats such a value as "nobody selected" and updates the portal context's user. Reading the stored locales and formatting the user's name take the blank string itself as the user to look up. The locales and name shown can therefore belong to a different entry than the one a save changes. All three operations should settle on the same user for the same input, with a blank selection meaning the portal context's user. Real selections must keep working exactly as they do now.

Four methods here take a portal context and a selected user, and three of them work out for themselves whose entry they are dealing with. The pattern is the same every time: start from PasswordHelper.getUser(pContext), then overwrite that with selectedUser if one was given. What differs is the test for "was given". readUsersLocaleValues and the portal-context form of getFormattedUserName check that the string is not null and not equal to the empty string. saveUserLocales checks that it is not null and that its trimmed form is not empty. The comment above that check even states that the read path behaves differently.

That difference matters because these methods are two halves of one job. A preference screen shows a name and the stored locales, then saves what was picked. If the selected user arrives as a couple of spaces, the save goes to the portal context's user, while the read and the name lookup go after an entry whose DN is a couple of spaces. At best the screen shows something empty or odd; at worst the read fails although a save with the same arguments would have worked. How the data layer reacts to a blank DN still has to be checked, but no outcome of that lookup can be the right one.

Take a context whose user is cn=alice,o=acme and a selectedUser of two spaces. Today readUsersLocaleValues sees a non-null string that is not equal to "", so queryUser becomes the two spaces and is carried into the rest of the method. saveUserLocales trims the same string, gets "", leaves updateUser at cn=alice,o=acme and works on alice's entry. With the new lines both methods get cn=alice,o=acme, and so does getFormattedUserName, which then hands alice's DN to the formatting overload.

Now take a selectedUser of cn=bob,o=acme. All three conditions already let it through, so all three methods work on bob, and that has to stay so. The same holds for null and for the empty string, where every one of them already falls back to the portal context's user. The only input whose result moves is a non-empty string made up entirely of characters that trim() strips, and only for reading and name formatting. Saving keeps its result for every input.

Of the two rules in the code, I want the one from saveUserLocales to win. A string of spaces cannot sensibly name a directory entry, so treating it as absent is the only useful reading. Going the other way, by making the save as strict as the read, would send an update towards a blank DN where today it lands on a real user. That would turn a working call into a broken one merely to make the methods agree.

The smallest fix would be to add trim() to the two conditions that lack it. That cures the symptom but leaves three copies of a rule that has already drifted once. I prefer to have the rule in one private method, resolveTargetUser, and let all three callers ask it. The name avoids "query" and "update" because it serves both. It stays private, so the protected signatures that other classes may call or override do not move.

Two details of the old behaviour should survive the move. First, the portal context is always asked for its user, even when a selection then overrides it. I keep that order, because skipping the call for a real selection could hide a failure that surfaces today. Second, trimming is only a test and never changes the value: a DN passed with a stray leading space goes on verbatim, as it does now. Normalising DNs is a separate question, and doing it here would alter which string reaches the directory for input that is currently accepted.

On exceptions, the one type that all three callers declare that could come out of PasswordHelper.getUser is EboUnrecoverableSystemException. The name method declares neither VirtualDataException nor IOException, and the read method does not declare EboSecurityException. Declaring that single type on the helper is therefore enough, and no caller's throws clause has to change. In saveUserLocales the debug output stays where it is and keeps logging the portal user, the raw selected user and the picked locales, so a blank selection can still be spotted in the log.

The comments need care too. The remark in saveUserLocales about being unlike the read path becomes false and has to go. The description at the top of the file says that reading and saving act on the selected user when one is given; it should now say that a blank value counts as not given and that the name lookup follows the same rule. The method comments for reading and for name formatting get the matching wording, so nobody reintroduces a private variant of the check.

A test should pin the agreement rather than each method on its own. For null, "", two spaces and a tab as the selected user, reading, saving and name formatting should all address the portal context's user. For a real DN, all three should address exactly that DN, and a DN with a leading space should arrive unchanged. The most telling case is a round trip: save a locale list with a blank selection, read it back with the same blank selection, and expect the same locales in the same order. Under the present conditions the read half of that looks up the blank string instead.

@@ -5,8 +5,9 @@
  * user does not hold yet, sorted by display name behind a prompt entry. readUsersLocaleValues and
  * saveUserLocales both load the entity through the "sys-user-locale" definition in the application
  * default locale. Both act on the selected user when one is given and on the portal context's user
- * otherwise. getFormattedUserName resolves a DN by its LDAP object type and falls back to the DN
- * itself.
+ * otherwise; a selected user that is empty or only whitespace counts as not given. The name lookup
+ * for a portal context follows the same rule, which is kept in resolveTargetUser.
+ * getFormattedUserName resolves a DN by its LDAP object type and falls back to the DN itself.
  */
 package com.novell.soa.common.i18n;
 
@@ -92,14 +93,11 @@
     /**
      * Returns the stored locales in their stored order as code to display name. The map is empty
      * when the attribute is missing or has no values, and getAvailableLocales then offers every
-     * supported locale.
+     * supported locale. The user is chosen by resolveTargetUser, so the values read are those that
+     * saveUserLocales replaces when it is given the same context and selected user.
      */
     protected Map<String, String> readUsersLocaleValues(EbiPortalContext pContext, String selectedUser, Locale userLocale) throws VirtualDataException, EboUnrecoverableSystemException {
-        String queryUser = PasswordHelper.getUser(pContext);
-
-        // If selected user is specified
-        if (selectedUser != null && !selectedUser.equals(""))
-            queryUser = selectedUser;
+        String queryUser = resolveTargetUser(pContext, selectedUser);
 
         IVirtualDataModel vdm = VirtualDataModelFactory.getInstance();
         IVirtualEntityDefinition ved = vdm.getEntityDefinition(ENTITY_DEFINITION_KEY, LocaleInfo
@@ -142,15 +140,12 @@
     protected void saveUserLocales(EbiPortalContext pContext, String selectedUser, String pickedLocales) throws VirtualDataException, EboUnrecoverableSystemException, IOException {
 
         // select user to be modified
-        String updateUser = PasswordHelper.getUser(pContext);
+        String updateUser = resolveTargetUser(pContext, selectedUser);
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("User DN: " + PasswordHelper.getUser(pContext));
             LOGGER.debug("Selected User DN: " + selectedUser);
             LOGGER.debug("User picked Locale: " + pickedLocales);
         }
-        // Unlike the read path, a whitespace-only selected user is also treated as absent here.
-        if (selectedUser != null && !selectedUser.trim().equals(""))
-            updateUser = selectedUser;
 
         IVirtualDataModel vdm = VirtualDataModelFactory.getInstance();
         IVirtualEntityDefinition ved = vdm.getEntityDefinition(ENTITY_DEFINITION_KEY, LocaleInfo
@@ -178,6 +173,24 @@
     }
 
     /**
+     * Returns the DN of the user that a call acts on: selectedUser when it names someone, and the
+     * portal context's user when it is null, empty or only whitespace. Reading, saving and name
+     * formatting all choose their user here, so the locales and the name shown belong to the same
+     * user whose locales are saved. Trimming only serves the check; a selected DN is returned
+     * exactly as it was passed.
+     */
+    private String resolveTargetUser(EbiPortalContext pContext, String selectedUser) throws EboUnrecoverableSystemException {
+        // The portal context is asked in every case, even when the selected user then wins.
+        String targetUser = PasswordHelper.getUser(pContext);
+
+        // If selected user is specified
+        if (selectedUser != null && !selectedUser.trim().equals(""))
+            targetUser = selectedUser;
+
+        return targetUser;
+    }
+
+    /**
      * Copies the entries, sorts them ascending by value with String.compareTo, then rebuilds an
      * ordered map with the optional dummy entry first. The comparison is case-sensitive and by
      * character code, so "Zulu" sorts before "abc", and a null value throws NullPointerException.
@@ -203,14 +216,11 @@
     }
 
     /**
-     * Chooses the user as readUsersLocaleValues does, takes the security context from the portal's
-     * HTTP request, and formats the name first-name-first.
+     * Chooses the user as readUsersLocaleValues and saveUserLocales do, takes the security context
+     * from the portal's HTTP request, and formats the name first-name-first.
      */
     protected String getFormattedUserName(EbiPortalContext pContext, String selectedUser) throws EboUnrecoverableSystemException, EboSecurityException {
-        // If selected user is specified
-        String queryUser = PasswordHelper.getUser(pContext);
-        if (selectedUser != null && !selectedUser.equals(""))
-            queryUser = selectedUser;
+        String queryUser = resolveTargetUser(pContext, selectedUser);
         ISecurityContext userCtx = SecurityHelper.getSecurityContext(pContext.getHttpServletRequest());
         return getFormattedUserName(userCtx, queryUser, NameFormatType.FIRST_LAST);
     }
